The guide banner's dot indicator is brittle. Calling setIsShare a second time appends a second set of pages and dots, so the pager and the dot row keep growing, and the old dots never update again. The indicator is also tied to a fixed four slots. During a swipe the dots do not move: the wide dot stays put until the page changes, then jumps. The banner should rebuild cleanly on every setIsShare call, have exactly one dot per page, and let the wide dot follow the user's drag between pages.

Today the banner is built in initViewPager, which runs from setIsShare once marginLeft is computed. The loop inflates each layout id from imgs, adds the page to mList, creates an ImageView dot, stores it in mCursorList[i] and adds it to llCusor. After the loop, mList goes to a new MyPagerAdapter. Nothing in that path clears what an earlier call left behind. mList and llCusor are only ever appended to, and mCursorList is a fixed array of four slots that is overwritten by index.

The effect of a repeated call is easy to trace. If setIsShare runs first with isBig false and then with isBig true, mList ends up with seven views. The new adapter is handed all seven, so the pager shows seven pages and llCusor holds seven dots. mCursorList only holds the four newest dots, so onPageSelected never resizes the three from the first call. The activity passes isBig from the device's zoom support. A second call after the device details change is therefore realistic, and the result is a broken guide.

The fixed array causes a smaller problem of the same kind. The comment on mCursorList says the three-page set leaves the last slot null and onPageSelected skips it. That works only because no page set has more than four entries. A five-page set would throw on mCursorList[4]. The indicator should hold exactly one dot per page, so a list that is rebuilt alongside mList fits better than a sized array.

The third weakness is visual. onPageScrolled is empty, and onPageSelected swaps each dot between two LayoutParams objects: llContent, shared by every unselected dot, and llContentSel for the selected one. During a drag nothing changes. When the pager commits to a new page, the wide dot jumps. The shared params object also rules out any smooth approach, because changing its width would resize every unselected dot at once.

I want one rebuild step at the top of initViewPager. It first calls viewPager.setAdapter(null), so the pager tears down its page views through the old adapter and the old list. Then it assigns fresh lists to mList and mCursorList and calls llCusor.removeAllViews(). Assigning new lists matters more than clearing the old ones. Clearing a list that a live adapter still reads would change the adapter's count without notifyDataSetChanged, which ViewPager rejects. With new lists, the old adapter keeps its own list untouched until it is discarded. On the first call the pager has no adapter yet, so setAdapter(null) does nothing harmful. The same step resets the remembered scroll state to idle, so a rebuild that happens mid-drag does not leave the dots ignoring onPageSelected.

Each dot gets its own LinearLayout.LayoutParams from a small helper. The height is the 8 dp size, the width is 8 or 20 dp, and the margins stay the raw 30 pixels the code uses now. I keep that pixel value as a constant with the density note moved onto it, so spacing looks exactly as it does today. The two dp sizes become plain int fields computed once in initView, in place of the two shared params objects. A second helper sets one dot's width and only calls setLayoutParams when the width really changes. That keeps the per-frame cost of onPageScrolled low.

For the drag, onPageScrolled spreads the extra width, dotSelWidth minus dotWidth, between the dot at position and the dot at position + 1. The weights are 1 - positionOffset and positionOffset, and every other dot stays at the base width. As an example, take a screen where dp2xp(8) gives 16 and dp2xp(20) gives 40, so the extra is 24. Halfway from page 0 to page 1, at offset 0.5, the new code gives both dots 16 + round(24 × 0.5) = 28. Today dot 0 stays at 40 and dot 1 at 16 until the page is selected. At offset 0.25 the new widths are 34 and 22. At offset 0 the dot at position gets the full 40 and the rest get 16, which matches the resting state the old code produced.

onPageSelected needs care now. ViewPager reports the new page when the finger lifts, while the view is still settling. If onPageSelected snapped the dots at that point, the target dot would jump to full width for a frame. The next onPageScrolled would then shrink it back to the interpolated width, which looks like flicker. So I record the state in onPageScrollStateChanged, which is empty today. onPageSelected then resizes the dots only when the pager is idle. That still covers the cases where no scroll frames follow: a setCurrentItem before first layout, a non-smooth jump, and a smooth scroll over zero distance. In those cases the pager probably reports the selection while idle. During a drag or settle, onPageScrolled takes care of the dots and ends at offset 0 on the target page.

I considered keeping the array and simply clearing slots, but that keeps the four-page ceiling and the null-skipping special case. I also considered resizing all dots only in onPageSelected and adding an animator, as hideCtrl does with MyAnimator. That would animate after the fact instead of following the finger, and it would fight the pager whenever the user reverses direction mid-swipe. Driving the widths from onPageScrolled gives tracking and reversal for free, because the offset already describes where the pager is.

Other parts of the banner stay as they are. The last page still gets its hint positions from marginLeft, the tick box and the dismiss handler. The first dot still starts wide to match page 0. The guide flag is still read and cleared after the adapter is set. setAdapter also puts the pager back on its first item when it replaces an old adapter, so after a rebuild the pager and the wide first dot agree. setDefaultIndex and setBannerShow keep working on the same viewPager and llCusor fields. The callers' setIsShare, setDefaultIndex and isViewPageShow calls keep their signatures and meaning.

Several comments have to change with the code. The comment on mCursorList no longer describes four slots with a null tail. The comment on the shared params objects goes away together with those fields. The initView note about raw pixel margins moves to the margin constant. The javadoc of initViewPager should say that it drops the earlier pages first, and setIsShare's javadoc should say that a repeated call replaces the banner instead of adding to it. The loop in onPageSelected no longer needs to skip empty slots, and its comment changes accordingly.

One edge case is a page set with a single entry. There is no position + 1 dot, and the index check in onPageScrolled never matches beyond the list. Another is a position the pager reports for the last page with offset 0. There the extra dot index equals the list size and is simply never reached. Because each dot owns its params, reusing one params object across views is no longer a concern.

A test should call setIsShare twice with different isBig values and check that the adapter count and llCusor's child count both equal the second set's size, three or four. It should feed onPageScrolled offsets such as 0, 0.25 and 0.5 for position 0 and check the two widths against dotWidth and dotSelWidth. It should also check that onPageSelected leaves the widths alone while the reported state is dragging or settling, and sets them exactly once the state is idle.

@@ -69,17 +69,28 @@
     private LinearLayout llCusor;
     private RelativeLayout reTip,rlContentRocket;
     /**
-     * Four slots, one per possible banner page. With the three-page set the last slot stays null,
-     * which onPageSelected skips.
-     */
-    private View[] mCursorList;
+     * One dot per banner page, in page order. Rebuilt together with mList on every setIsShare
+     * call, so its size always equals the page count.
+     */
+    private List<View> mCursorList;
     private List<View> mList;
     /**
-     * One shared params object for every unselected dot (8x8 dp); the selected dot uses
-     * llContentSel (20x8 dp). Swapping between the two widens the current dot.
-     */
-    private LinearLayout.LayoutParams llContent;
-    private LinearLayout.LayoutParams llContentSel;
+     * Pixel width of an unselected dot (8 dp, also every dot's height) and of the selected dot
+     * (20 dp). Each dot owns its params object so its width can change on its own while the
+     * pager is dragged.
+     */
+    private int dotWidth;
+    private int dotSelWidth;
+    /**
+     * Left and right margin of each dot. It is in raw pixels, not dp, so the gap between dots
+     * changes with screen density.
+     */
+    private static final int DOT_MARGIN = 30;
+    /**
+     * Last state reported by the pager. onPageSelected only snaps the dots while it is idle,
+     * because during a drag or settle onPageScrolled keeps them in step.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Animation animation;
 
@@ -161,19 +172,16 @@
         // Without this, onPageSelected would never run and the dots would not follow the pages.
         viewPager.setOnPageChangeListener(this);
 
-        mCursorList = new View[4];
+        mCursorList = new ArrayList<>();
         mList = new ArrayList<>();
-        llContent = new LinearLayout.LayoutParams((int) ScreenUtils.dp2xp(8), (int) ScreenUtils.dp2xp(8));
-        llContentSel = new LinearLayout.LayoutParams((int) ScreenUtils.dp2xp(20), (int) ScreenUtils.dp2xp(8));
-        // These margins are in raw pixels, not dp, so the gap between dots changes with screen
-        // density.
-        llContentSel.setMargins(30, 0, 30, 0);
-        llContent.setMargins(30, 0, 30, 0);
+        dotWidth = (int) ScreenUtils.dp2xp(8);
+        dotSelWidth = (int) ScreenUtils.dp2xp(20);
     }
 
     /**
      * isBig selects four pages or three pages (the three-page set leaves out the second banner).
-     * isShare is not read.
+     * isShare is not read. Calling it again replaces the previous pages and dots instead of
+     * appending to them.
      */
     public void setIsShare(Context context, boolean isShare, boolean isBig, ViewPagerCallBacll callBack) {
         if (isBig) {
@@ -190,10 +198,12 @@
     }
 
     /**
-     * Inflates each page in imgs into mList and adds a matching dot to llCusor at the same index.
-     * It then gives the list to a MyPagerAdapter.
+     * Drops any pages and dots from an earlier call, then inflates each page in imgs into a fresh
+     * mList and adds a matching dot to llCusor at the same index. It then gives the list to a new
+     * MyPagerAdapter.
      */
     private void initViewPager(Context context, ViewPagerCallBacll callBack) {
+        clearBanner();
         for (int i = 0; i < imgs.length; i++) {
             View v = LayoutInflater.from(context).inflate(imgs[i], null);
             // Only the last page carries the gesture hints, the tick box and the dismiss button.
@@ -242,16 +252,10 @@
                 });
             }
             mList.add(v);
-            ImageView imageView = new ImageView(context);
-            mCursorList[i] = imageView;
-            mCursorList[i].setBackground(getResources().getDrawable(R.drawable.round_8));
             // The first dot starts wide to match page 0, which the adapter shows first.
-            if (i == 0) {
-                imageView.setLayoutParams(llContentSel);
-            } else {
-                imageView.setLayoutParams(llContent);
-            }
-            llCusor.addView(mCursorList[i]);
+            View dot = createDot(context, i == 0);
+            mCursorList.add(dot);
+            llCusor.addView(dot);
         }
         if (mList != null) {
             MyPagerAdapter adapter = new MyPagerAdapter(mList);
@@ -262,6 +266,43 @@
                 viewPager.setCurrentItem(0);
                 PreferenceUtil.needShowGuide(context,false);
             }
+        }
+    }
+
+    /**
+     * Detaches the current adapter first, so the pager removes its page views through the old
+     * list, and only then swaps in empty lists and drops the old dots. The old adapter keeps its
+     * own list, so its count never changes behind the pager's back.
+     */
+    private void clearBanner() {
+        viewPager.setAdapter(null);
+        mList = new ArrayList<>();
+        mCursorList = new ArrayList<>();
+        llCusor.removeAllViews();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Creates one dot with its own params object: dotWidth high, and dotSelWidth or dotWidth wide.
+     */
+    private View createDot(Context context, boolean selected) {
+        ImageView dot = new ImageView(context);
+        dot.setBackground(getResources().getDrawable(R.drawable.round_8));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(selected ? dotSelWidth : dotWidth, dotWidth);
+        lp.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
+        dot.setLayoutParams(lp);
+        return dot;
+    }
+
+    /**
+     * Requests a new layout only when the width really changes, since this runs on every scroll
+     * frame.
+     */
+    private void setDotWidth(View dot, int width) {
+        ViewGroup.LayoutParams lp = dot.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            dot.setLayoutParams(lp);
         }
     }
 
@@ -541,26 +582,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Walks all four slots and skips empty ones, so the loop works for both the three-page and
-        // four-page sets.
-        for (int i = 0; i < mCursorList.length; i++) {
-            if (mCursorList[i] != null) {
-                if (position == i) {
-                    mCursorList[i].setLayoutParams(llContentSel);
-                } else {
-                    mCursorList[i].setLayoutParams(llContent);
-                }
-            }
+        // While dragging or settling, onPageScrolled already sizes the dots; snapping here would
+        // widen the target dot for a frame before the drag position takes over again.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < mCursorList.size(); i++) {
+            setDotWidth(mCursorList.get(i), position == i ? dotSelWidth : dotWidth);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The extra width moves from the dot of the page being left to the dot of the page coming
+        // in, in proportion to how far the pager has moved between them.
+        int extra = dotSelWidth - dotWidth;
+        for (int i = 0; i < mCursorList.size(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1 - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0;
+            }
+            setDotWidth(mCursorList.get(i), dotWidth + Math.round(extra * weight));
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 
     public void setBannerShow(boolean isShow) {
